When the backpack prize request fails, the screen stays blank: the grid is empty and nothing says why or offers a way forward. The player can't tell a dropped connection from a page that is still loading, and has to leave and come back to try again. After a failed load, the page should say that loading failed and let the player tap that message to try again, as often as needed. A backpack that really has no prizes should keep its present message, and prizes already on the page must never be covered by a failure message.

The gap is in the listener's onError, whose body is empty. The comment above it says so plainly: a failed request leaves the grid empty and the empty tip hidden. The file comment describes only two outcomes, prizes replacing listDTOS or the empty tip with a toast, and both belong to onNext. The third outcome, no answer at all, ends on a page with a back button, a record button and nothing else.

It matters more here because nothing on the page starts the request again. The single call sits in initViewBefore, and onClick handles only goBack and record. GLLayout_Mine and TreasureChestDialog both open this activity with a plain Intent, so for a player on a weak connection the only retry today is to close the page and open it again from one of those places.

The smallest remedy would be to make noContentTip visible in onError. I don't want that by itself, because the tip probably carries a "no content" wording from the layout, and after a timeout it would tell the player the backpack is empty when we simply don't know. The failure needs its own words. A toast alone is also weak: it disappears and leaves the same blank page. ProgressSubscriber may already report errors in some way of its own, which still has to be checked, so I add no toast and avoid a possible double message.

I reuse the existing tip instead of adding a view, which keeps the work in this class and leaves the layout alone. On failure the tip reads "加载失败，点击重试", gets the activity as its click listener and becomes visible. The retry branch in onClick undoes all three: it hides the tip, detaches the listener, restores the wording and calls getPackageIndex again. That needs the original wording, so initView reads it from the view into noContentText before anything can overwrite it. Reading it back is better than repeating a string here that might drift from the layout.

Undoing everything at the moment of retry means onNext needs no change. Whatever the second request brings, the tip is back to a hidden, plain label: if prizes arrive, nothing covers them, and if none do, the empty branch shows the tip with its usual text and no retry attached. Hiding the tip before sending also means a second tap has nothing to hit, so one failure leads to one new request.

Ordering needs care. Today the request starts in initViewBefore, while noContentTip is assigned in initView. An empty onError doesn't mind that, but one that touches the tip does. If the subscriber reports a missing network straight away while subscribing, which I can't rule out, onError would run with noContentTip still null and crash on exactly the case I'm trying to improve. So I move the first call to the end of initView, after the adapter is set. initViewBefore stays as an override with a comment, since the base class probably requires it. A flag recorded by onError and checked later in initView would also work, but it adds state for no gain.

There is one more path to guard. With Rx-style subscribers, an exception thrown inside onNext can be routed to onError, and onNext still calls Util.updateCommon after the list has been handled. If that threw, an unconditional failure message would sit over a grid full of prizes. onError therefore shows it only while listDTOS is empty. If the same thing happened after an empty answer, the player would see the failure wording with a retry, which is acceptable because something did go wrong.

Take a first request that times out. Under the present lines onError does nothing, the tip stays hidden and the player looks at a blank area indefinitely. Under the new lines listDTOS is empty, so showLoadFailed runs and the tip reads "加载失败，点击重试". A tap hides it and sends the request again; if that one fails too, the same message returns, so the player can go on trying.

Now take a timeout followed by a successful retry with three prizes. Today there is no second request unless the page is reopened. With the change, the tap sets the tip to GONE, and onNext replaces listDTOS and refreshes the adapter, so the three cards appear with no message over them. If the retry returns an empty backpack instead, the tip shows the text saved in noContentText, and tapping it does nothing because the listener was removed.

A test should drive the listener directly: an error on an empty page shows the failure text; a tap hides it and sends exactly one request; an empty answer after that brings back the original wording with no retry; and an error after prizes have loaded leaves the tip hidden. An error delivered synchronously from the first request belongs there too, since it pins the new ordering. The file comment describes where the request starts and how it can end, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's backpack prizes in a grid and sends the user to BagListDetailsActivity from
- * any card or from the record button. initViewBefore starts the prize request and initView builds
- * the grid and its adapter. The request's onNext then either replaces listDTOS and refreshes the
- * adapter, or shows the empty tip and a toast when no prizes come back. The adapter reads the
- * activity's listDTOS field on every call, so swapping that field and notifying is all a refresh
- * needs.
+ * any card or from the record button. initView builds the grid and its adapter and then starts the
+ * prize request. The request's onNext then either replaces listDTOS and refreshes the adapter, or
+ * shows the empty tip and a toast when no prizes come back. If the request fails, the same tip
+ * asks the user to tap it, and the tap sends the request again. The adapter reads the activity's
+ * listDTOS field on every call, so swapping that field and notifying is all a refresh needs.
  */
 package com.raldador.youzi.activity;
 
@@ -33,6 +33,10 @@
 public class BagListActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView noContentTip;
+    /**
+     * The tip's own text from the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence noContentText;
     private RecyclerView recyclerView;
 
     /**
@@ -44,12 +48,13 @@
 
     @Override
     public void initViewBefore() {
-        getPackageIndex();
+        // The prize request waits for initView, because its callbacks use the views found there.
     }
 
     @Override
     public void initView() {
         noContentTip = findViewById(R.id.noContentTip);
+        noContentText = noContentTip.getText();
         recyclerView = findViewById(R.id.recyclerView);
 
         View goBacks = findViewById(R.id.goBack);
@@ -62,6 +67,8 @@
         recyclerView.setLayoutManager(scrollGridLayoutManager);
         provinceAdapter = new ProvinceAdapter(this);
         recyclerView.setAdapter(provinceAdapter);
+
+        getPackageIndex();
     }
 
     @Override
@@ -73,7 +80,29 @@
             // not return here.
             startActivity(new Intent(this,BagListDetailsActivity.class));
             finish();
+        }else if (v.getId() == R.id.noContentTip) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Turns the tip into a tappable failure message.
+     */
+    private void showLoadFailed() {
+        noContentTip.setText("加载失败，点击重试");
+        noContentTip.setOnClickListener(this);
+        noContentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the tip back into the plain, hidden empty tip and sends the request again. Hiding it
+     * first keeps a second tap from sending another request.
+     */
+    private void retryLoad() {
+        noContentTip.setVisibility(View.GONE);
+        noContentTip.setOnClickListener(null);
+        noContentTip.setText(noContentText);
+        getPackageIndex();
     }
 
     class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder>{
@@ -142,9 +171,12 @@
                             Util.updateCommon(packageIndex.getCommon(),BagListActivity.this);
                         }
                     }
-                    // A failed request leaves the grid empty and the empty tip hidden.
+                    // A failed request offers a retry, unless prizes are already on the page.
                     @Override
                     public void onError(Throwable e) {
+                        if (listDTOS.isEmpty()){
+                            showLoadFailed();
+                        }
                     }
                 }, true,true));
     }
